Dragging one end of a one-sided ray to the same price as the other is nearly impossible by finger, so horizontal rays come out slightly tilted. A dragged handle should settle on the other point's exact price when nearly level with it, unless both share a candle.

When a single handle is dragged, applyDrag takes the candle and the value that hitTest reports for the finger and writes them straight into the dragged point. The candle is discrete, so dates line up easily, but the value is a float that follows the finger. To get a horizontal ray, info.upper has to equal the other point's value exactly, which a finger hardly ever manages. Because the ray runs on well past its second point, a small mismatch between the handles grows into a visible tilt further along.

I want the handle to take the other point's stored value when the finger is within a few pixels of the other handle's height. Measuring in pixels rather than in price keeps the feel the same for a cheap and an expensive instrument and at any zoom. startRect and endRect already hold the handle positions, and the point that is not being dragged stays put, so its rectangle's centre is the right reference. Copying the stored value, instead of converting the handle's pixel back to a price, makes the two values exactly equal. I settle on 12 pixels, with a strict comparison.

Suppose p1 has value 25.0 and its handle sits at y 400, and p0 is dragged on another candle to y 407, where hitTest gives 24.96. Today p0Value becomes 24.96; with the change it becomes 25.0. At y 412 the distance is exactly 12, so p0 still takes whatever hitTest reports. The cost is that a slope smaller than this band can no longer be set by dragging a handle at that zoom, and pressing a handle of an almost level ray probably levels it at once, if the press goes through the same method.

The case to exclude is both points on one candle: levelling there would put them on the same spot and leave the ray without a direction, so the finger's value is kept. The unchanged check has to compare against the levelled value, otherwise small movements inside the band would count as changes. Tests should pin down both handles, the 12 pixel boundary, the shared candle, and the false result when a levelled handle stays on its candle. The whole-ray branch needs nothing, since it does not use the new value.

@@ -43,6 +43,11 @@
      * -1 none, 1 the p0 handle, 2 the p1 handle, 3 the whole ray.
      */
     private int activeHandle = -1;
+
+    /**
+     * Vertical distance in pixels below which a dragged handle takes the other point's value.
+     */
+    private static final float LEVEL_SNAP_DISTANCE = 12f;
 
     private float[] touchStart = new float[2];
     private float dragAnchor = 0;
@@ -324,20 +329,25 @@
 
         BaseDragPainter.HitInfo info = hitTest(viewport, canvasX, canvasY);
         OneSideRayPaintData data = getData();
-        // A handle moves to the candle and value under the finger; when that pair is unchanged,
-        // false is returned.
+        // A handle moves to the candle and value under the finger, or to the other point's value
+        // when nearly level with it on a different candle, which makes the ray horizontal. When
+        // the resulting pair is unchanged, false is returned.
         if (activeHandle == 1) {
-            if (data.p0Date == getModel().getEntry(info.index).reserved && data.p0Value == info.upper) {
+            boolean level = data.p1Date != getModel().getEntry(info.index).reserved && Math.abs(canvasY - endRect.centerY()) < LEVEL_SNAP_DISTANCE;
+            float value = level ? data.p1Value : info.upper;
+            if (data.p0Date == getModel().getEntry(info.index).reserved && data.p0Value == value) {
                 return false;
             }
             data.p0Date = getModel().getEntry(info.index).reserved;
-            data.p0Value = info.upper;
+            data.p0Value = value;
         } else if (activeHandle == 2) {
-            if (data.p1Date == getModel().getEntry(info.index).reserved && data.p1Value == info.upper) {
+            boolean level = data.p0Date != getModel().getEntry(info.index).reserved && Math.abs(canvasY - startRect.centerY()) < LEVEL_SNAP_DISTANCE;
+            float value = level ? data.p0Value : info.upper;
+            if (data.p1Date == getModel().getEntry(info.index).reserved && data.p1Value == value) {
                 return false;
             }
             data.p1Date = getModel().getEntry(info.index).reserved;
-            data.p1Value = info.upper;
+            data.p1Value = value;
         } else if (activeHandle == 3) {
 
             float dx = canvasX - touchStart[0];
